Applying the weather to the snow sheet is hard to follow, because choosing the density takes up most of the routine. The fallback to "regular" intensity is also written twice, and the result is held in a misspelled variable. Make the density choice readable on its own, with the fallback stated once. Densities, error messages and the exception for unexpected names must stay as they are.

Once the sheet's visibility is decided, the present code should only need to hand over density, mode and wind. Instead it reads the intensity, repairs it, looks it up in YoStyles.SNOW_DENSITIES, rejects a name with no entry, repairs a NaN value, and only then calls setDensity. The wind speed a few lines further down already shows the better shape: findSnowWindSpeed returns a usable number and the caller passes it on. Density has the same need for a lookup with fallbacks, but all of its detail sits inline.

Inside that block, the assignment of "regular" appears in two consecutive branches, one for a null intensity and one for "unknown". The only real difference between them is that the null case logs an error. Anyone changing the fallback name has to change it in both places. The local is also spelled denstity throughout, which makes it awkward to search for.

I move the choice into a private findSnowDensity next to findSnowWindSpeed, taking the Precipitation and returning a plain float. Null still logs first, and then a single condition covers both null and "unknown". I considered only merging the two branches in place, but the weather routine would still be mostly about density. I also considered passing just the intensity string, but reading it inside the helper leaves the caller with a single line. The logged text still says SnowBox.update(), because message texts should not shift in a tidy-up and that is still where the call comes from.

Take a null intensity. Today it logs "Snow intensity is missing", becomes "regular", fails the "unknown" comparison and uses the "regular" entry. With the helper it logs the same message, stays null until the combined condition, becomes "regular" there and reaches the same entry. An intensity of "unknown" becomes "regular" with no missing-intensity message both before and after. If an entry is NaN, the present lines log the invalid intensity and set 0.5f; the helper logs the same text and returns 0.5f. A name without an entry still throws the RuntimeException with the same message, and it still does so before setDensity or setMode is reached, since the argument is evaluated first.

The comment describing the fallbacks moves along with the code and is split so that each part sits by the check it explains. CoverBox only constructs the box with a stage and keeps it in a field, so a new private method does not affect it. A test should pin down four cases: null and "unknown" both give the "regular" density, with only null logging the missing intensity; a NaN entry gives 0.5; and a name with no entry throws. Whether a stage and sheet can be set up cheaply enough for such a test still has to be checked.

@@ -84,26 +84,7 @@
 	mySheet.setVisible(isSnowOrHail);
 	if (!isSnowOrHail) return;
     
-	String intensity = precipitation.intensity;
-	// A missing or "unknown" intensity falls back to "regular". A name absent from SNOW_DENSITIES
-	// throws, and a NaN density becomes 0.5.
-	if(intensity == null){
-		Log2.error("Snow intensity is missing");
-		intensity = "regular";
-	}
-	if(CoreUtil.equalsNullSafe(intensity, "unknown")){
-		intensity = "regular";
-	}
-	Float denstity = YoStyles.SNOW_DENSITIES.get(intensity);
-    if(denstity == null) {
-    	throw new RuntimeException("Unexpected intensiy, intensity=" + intensity);
-    }
-    if(Float.isNaN(denstity)){
-    	Log2.error("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
-    	denstity = 0.5f;
-    }
-	
-	mySheet.setDensity(denstity);
+	mySheet.setDensity(findSnowDensity(precipitation));
 	mySheet.setMode(precipitation.mode);
 	
 	float v = findSnowWindSpeed();
@@ -121,6 +102,27 @@
 	cv[2] = colorTransform[2];
 }
 
+private float findSnowDensity(Precipitation precipitation){
+	String intensity = precipitation.intensity;
+	if(intensity == null){
+		Log2.error("Snow intensity is missing");
+	}
+	// A missing or "unknown" intensity falls back to "regular".
+	if(intensity == null || CoreUtil.equalsNullSafe(intensity, "unknown")){
+		intensity = "regular";
+	}
+	// A name absent from SNOW_DENSITIES throws, and a NaN density becomes 0.5.
+	Float density = YoStyles.SNOW_DENSITIES.get(intensity);
+	if(density == null){
+		throw new RuntimeException("Unexpected intensiy, intensity=" + intensity);
+	}
+	if(Float.isNaN(density)){
+		Log2.error("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
+		return 0.5f;
+	}
+	return density;
+}
+
 private float findSnowWindSpeed(){
 	float wsps = getModel().getWindSpeed2d();
 	// Falls back to 5 m/s when the model has no 2D wind speed.
